The bid-type catalogue can only be looked up by list position. The second-level map is keyed by the parent's index, not its ID, so a caller holding parent ID 2 gets null. There is also no way to go from a stored type ID, such as 12 or 4, back to its entry, or from a child ID to its parent. Every screen that shows or edits a saved bid type has to rebuild that mapping by hand. I want ID-based lookups covering parents, children and the footer types. Existing fields and their contents must stay exactly as they are today.

Today initData fills two public static structures. bidParentList holds the two first-level entries. Inside the loop each parent gets the ID i + 1, so the list holds IDs 1 and 2 in that order. bidChildMap maps the list positions 0 and 1 to the second-level lists. The comment above the puts says so directly: only keys 0 and 1 are filled, and a lookup by parent ID 2 returns null. initFootListData builds a separate list of three third-level entries with IDs 3, 4 and 5. Nothing in the class answers a question asked by ID. Which entry has ID 9? Which parent does child 12 belong to? Which children belong to parent 2? A caller with an ID from saved data has to scan the lists itself and remember that the map is indexed by position, which is easy to get wrong.

The adapter that uses this class reads BidTypeData.bidParentList and BidTypeData.bidChildMap straight after calling initData. Those two fields, their keys and their order therefore have to stay exactly as they are. Re-keying bidChildMap by parent ID would be the tempting fix, because the comment almost invites it. It would silently break that adapter, which probably indexes the map by group position. So I am leaving bidChildMap alone and adding indexes next to it.

I will add four private static maps. bidTypeByID indexes the parents and children that initData builds. childListByParentID maps a parent ID to its child list. parentIDByChildID maps each child ID to its parent's ID. footerByID indexes the third-level entries. Three public static lookups sit on top of them: findBidTypeByID, getChildListByParentID and findParentByChildID. They are static, like initData and the fields the adapter reads, because the data is process-wide. Instance methods would suggest per-instance state that does not exist.

The important design choice is where the indexes get filled. The alternative the code suggests is to compute lookups on demand by walking bidParentList and the child lists. That would mean reading IDs back out of PushBidTypeVO, and this class never does that anywhere. It only ever sets values. The IDs are known at the moment each entry is created, so I register entries at creation time. The index then holds the very same objects that sit in bidParentList, bidChildMap and bidFooterList. A caller comparing by identity, or mutating an entry, sees one consistent object whichever path it came through.

That choice also makes the long child-building section the natural place for a rewrite. At present it repeats a four-line pattern nine times: create, set name, set ID, add to list. Registering each child would push that to six lines per child. I will fold the pattern into one private helper, addChildBidType. It takes the target list, the parent ID, the name and the child ID, and it creates the entry, adds it to the list and records it in both bidTypeByID and parentIDByChildID. The nine children keep their names, their IDs 6 to 14 and their order within each list. putongList1 and zhuanxiangList2 remain the same local lists that go into bidChildMap under keys 0 and 1, so what the adapter reads does not change. The parent IDs passed to the helper are the literals 1 and 2. These match the i + 1 the loop assigns, and the existing comment about IDs 6 and 7 belonging to the first parent already ties them together.

The three lists built further down in initData, fengxianList3, zhaopinList4 and qitaList5, are never put anywhere. Their entries reuse IDs 3, 4 and 5, with the long description in the name slot. I am not registering them and I am not touching them. If they went into bidTypeByID, ID 3 would resolve to an entry whose name is a sentence, and it would hide the proper footer entry for that ID. Leaving them unindexed means findBidTypeByID(3) finds the footer entry "风险代理", which is the one a screen would want to show.

For the parents, initData creates all three index maps right after it creates bidParentList, before the loop runs. Inside the loop, each parent is put under i + 1 in bidTypeByID right after its ID is set. Next to the existing bidChildMap puts, childListByParentID gets putongList1 under 1 and zhuanxiangList2 under 2. These are the same list objects, so getChildListByParentID(2) and bidChildMap.get(1) return identical lists. I will extend the comment there so it points readers to the ID-based lookup instead of only warning about the null.

For the footer, initFootListData builds a local map of the three entries under 3, 4 and 5 and assigns it to footerByID once the list is complete. findBidTypeByID checks bidTypeByID first and falls back to footerByID. The ID ranges are 1–2 and 6–14 against 3–5, so the order of the two checks never changes a result. It only keeps the primary catalogue first. Because each init method owns its own index, running initFootListData never wipes the parent and child index, and the reverse holds too. This matches how the two methods already rebuild only their own lists.

On rebuilds: every call to initData replaces all three maps with fresh ones. Stale entries from a previous call cannot survive, and after a second call the lookups return the new objects that the fields now hold. That matters because the adapter calls initData each time it is constructed.

There are edge cases. Before initData runs, the index fields are null. The lookups check for that and return null, the same thing a caller reading bidChildMap too early gets today. Unknown IDs also return null. findParentByChildID returns null for a parent ID or a footer ID, since only children are in parentIDByChildID. parentIDByChildID and bidTypeByID are always created together, so once the containsKey check passes, the second lookup is safe. One limitation deserves a comment. The instance setters setBidParentList and setBidChildMap replace the public fields but do not touch the indexes. The lookups always reflect the last initData, not lists swapped in through the setters. The field comments will say the indexes are rebuilt only by the init methods.

Some concrete values. Today, bidChildMap.get(2) gives null, and the only way to find the entry for ID 12 is to know that it sits at index 4 of the list under key 1. After the change, with initData run, getChildListByParentID(2) returns the seven-entry list with IDs 8 through 14. findBidTypeByID(12) returns the "刑事会见" entry. findParentByChildID(12) returns the parent with ID 2, "专项委托". findBidTypeByID(7) gives "案件已生成，急需律师介入", and findParentByChildID(7) gives parent 1. With initFootListData also run, findBidTypeByID(4) gives the "招聘法务人员" entry. Without it, findBidTypeByID(4) gives null, because the unregistered zhaopin entry is deliberately not indexed.

A test should pin the following. After initData, bidParentList and bidChildMap have exactly the present sizes, names, IDs and order, with keys 0 and 1 only. getChildListByParentID(1) and (2) are the same instances as bidChildMap.get(0) and get(1). findParentByChildID covers all nine child IDs and returns null for 1, 2, 3 and 99. findBidTypeByID resolves 1, 2 and 6 to 14, resolves 3 to 5 only after initFootListData, and returns the same instance as the corresponding list element. A second initData call should also be checked: the lookups must return the new objects, not the old ones.

The class header comment needs one more sentence. It should say that the ID lookups exist, that they return null until the matching init method has run, and that they see only what those methods built.

@@ -3,7 +3,9 @@
  * all in static fields shared by the whole process. initData fills the first-level list and the
  * map from each first-level position to its second-level entries, and initFootListData fills the
  * extra list. Both must run before anything reads these fields, or the readers get null. Each call
- * rebuilds its lists from scratch, replacing whatever was stored before.
+ * rebuilds its lists from scratch, replacing whatever was stored before. Both calls also rebuild
+ * private indexes behind the ID lookups (findBidTypeByID, getChildListByParentID,
+ * findParentByChildID); these return null until the matching init method has run.
  */
 package com.ixrofen.client.utils;
 
@@ -24,6 +26,23 @@
 	 */
 	public static  Map<Integer, ArrayList<PushBidTypeVO>> bidChildMap;
 
+	/**
+	 * 按ID索引的一级、二级招标类型，只由initData重建
+	 */
+	private static Map<Integer, PushBidTypeVO> bidTypeByID;
+	/**
+	 * 按一级ID索引的二级列表，与bidChildMap中的列表是同一对象
+	 */
+	private static Map<Integer, ArrayList<PushBidTypeVO>> childListByParentID;
+	/**
+	 * 二级ID对应的一级ID
+	 */
+	private static Map<Integer, Integer> parentIDByChildID;
+	/**
+	 * 按ID索引的三级招标类型，只由initFootListData重建
+	 */
+	private static Map<Integer, PushBidTypeVO> footerByID;
+
 
 	public BidTypeData() {
 
@@ -54,6 +73,45 @@
 	}
 
 	/**
+	 * 按ID查找招标类型：先查一级、二级，再查三级。未初始化或ID未知时返回null。
+	 */
+	public static PushBidTypeVO findBidTypeByID(int bidTypeID) {
+		if (bidTypeByID != null && bidTypeByID.containsKey(bidTypeID)) {
+			return bidTypeByID.get(bidTypeID);
+		}
+		return footerByID == null ? null : footerByID.get(bidTypeID);
+	}
+
+	/**
+	 * 按一级ID取二级列表（不是按位置），未知ID返回null
+	 */
+	public static ArrayList<PushBidTypeVO> getChildListByParentID(int parentID) {
+		return childListByParentID == null ? null : childListByParentID.get(parentID);
+	}
+
+	/**
+	 * 按二级ID查找所属一级类型，不是二级ID时返回null
+	 */
+	public static PushBidTypeVO findParentByChildID(int childID) {
+		if (parentIDByChildID == null || !parentIDByChildID.containsKey(childID)) {
+			return null;
+		}
+		return bidTypeByID.get(parentIDByChildID.get(childID));
+	}
+
+	/**
+	 * 创建二级招标类型，加入列表并登记到按ID的索引
+	 */
+	private static void addChildBidType(ArrayList<PushBidTypeVO> childList, int parentID, String name, int bidTypeID) {
+		PushBidTypeVO child = new PushBidTypeVO();
+		child.setBidTypeName(name);
+		child.setBidTypeID(bidTypeID);
+		childList.add(child);
+		bidTypeByID.put(bidTypeID, child);
+		parentIDByChildID.put(bidTypeID, parentID);
+	}
+
+	/**
 	 * 初始化一级、二级 招标信息
 	 */
 	public static void initData() {
@@ -61,6 +119,9 @@
 
 		//一级目录
 		bidParentList = new ArrayList<PushBidTypeVO>();
+		bidTypeByID = new HashMap<Integer, PushBidTypeVO>();
+		childListByParentID = new HashMap<Integer, ArrayList<PushBidTypeVO>>();
+		parentIDByChildID = new HashMap<Integer, Integer>();
 		// Builds exactly two parents, choosing each name by the loop index through the switch.
 		for (int i = 0; i < 2; i++) {
 			PushBidTypeVO bidType = new PushBidTypeVO();
@@ -78,6 +139,7 @@
 			// the list.
 			bidType.setBidTypeID(i + 1);
 			bidParentList.add(bidType);
+			bidTypeByID.put(i + 1, bidType);
 		}
 		// The map keys are parent list positions (0 and 1), not parent IDs. For example, the
 		// parent with ID 1 sits at index 0, so its children are found under key 0.
@@ -85,48 +147,20 @@
 
 		// The children of the first parent get IDs 6 and 7. The second parent's children follow on
 		// with IDs 8 to 14, so no child ID collides with a parent ID.
+		// The parent IDs passed here (1 and 2) match the i + 1 assigned in the loop above.
 		ArrayList<PushBidTypeVO> putongList1 = new ArrayList<PushBidTypeVO>();
-		PushBidTypeVO putong1 = new PushBidTypeVO();
-		putong1.setBidTypeName("案件尚未生成，请律师帮助分析代理案件");
-		putong1.setBidTypeID(6);
-		PushBidTypeVO putong2 = new PushBidTypeVO();
-		putong2.setBidTypeName("案件已生成，急需律师介入");
-		putong2.setBidTypeID(7);
-
-
-		putongList1.add(putong1);
-		putongList1.add(putong2);
+		addChildBidType(putongList1, 1, "案件尚未生成，请律师帮助分析代理案件", 6);
+		addChildBidType(putongList1, 1, "案件已生成，急需律师介入", 7);
 
 
 		ArrayList<PushBidTypeVO> zhuanxiangList2 = new ArrayList<PushBidTypeVO>();
-		PushBidTypeVO zhuanxiang1 = new PushBidTypeVO();
-		zhuanxiang1.setBidTypeName("工商档案查询");
-		zhuanxiang1.setBidTypeID(8);
-		zhuanxiangList2.add(zhuanxiang1);
-		PushBidTypeVO zhuanxiang2 = new PushBidTypeVO();
-		zhuanxiang2.setBidTypeName("户籍身份查询");
-		zhuanxiang2.setBidTypeID(9);
-		zhuanxiangList2.add(zhuanxiang2);
-		PushBidTypeVO zhuanxiang3 = new PushBidTypeVO();
-		zhuanxiang3.setBidTypeName("调查举证");
-		zhuanxiang3.setBidTypeID(10);
-		zhuanxiangList2.add(zhuanxiang3);
-		PushBidTypeVO zhuanxiang4 = new PushBidTypeVO();
-		zhuanxiang4.setBidTypeName("取保候审");
-		zhuanxiang4.setBidTypeID(11);
-		zhuanxiangList2.add(zhuanxiang4);
-		PushBidTypeVO zhuanxiang5 = new PushBidTypeVO();
-		zhuanxiang5.setBidTypeName("刑事会见");
-		zhuanxiang5.setBidTypeID(12);
-		zhuanxiangList2.add(zhuanxiang5);
-		PushBidTypeVO zhuanxiang6 = new PushBidTypeVO();
-		zhuanxiang6.setBidTypeName("起草合同");
-		zhuanxiang6.setBidTypeID(13);
-		zhuanxiangList2.add(zhuanxiang6);
-		PushBidTypeVO zhuanxiang7 = new PushBidTypeVO();
-		zhuanxiang7.setBidTypeName("审核修改合同");
-		zhuanxiang7.setBidTypeID(14);
-		zhuanxiangList2.add(zhuanxiang7);
+		addChildBidType(zhuanxiangList2, 2, "工商档案查询", 8);
+		addChildBidType(zhuanxiangList2, 2, "户籍身份查询", 9);
+		addChildBidType(zhuanxiangList2, 2, "调查举证", 10);
+		addChildBidType(zhuanxiangList2, 2, "取保候审", 11);
+		addChildBidType(zhuanxiangList2, 2, "刑事会见", 12);
+		addChildBidType(zhuanxiangList2, 2, "起草合同", 13);
+		addChildBidType(zhuanxiangList2, 2, "审核修改合同", 14);
 
 
 		ArrayList<PushBidTypeVO> fengxianList3 = new ArrayList<PushBidTypeVO>();
@@ -149,9 +183,12 @@
 		qitaList5.add(qita);
 
 		// Only these two keys are filled. A lookup with any other key, such as a parent ID of 2,
-		// returns null.
+		// returns null. To look children up by parent ID, use getChildListByParentID, which
+		// returns these same list objects.
 		bidChildMap.put(0, putongList1);
 		bidChildMap.put(1, zhuanxiangList2);
+		childListByParentID.put(1, putongList1);
+		childListByParentID.put(2, zhuanxiangList2);
 
 	}
 
@@ -182,6 +219,11 @@
 		bidFooterList.add(pushBidTypeVO1);
 		bidFooterList.add(pushBidTypeVO2);
 		bidFooterList.add(pushBidTypeVO3);
+		Map<Integer, PushBidTypeVO> footerIndex = new HashMap<Integer, PushBidTypeVO>();
+		footerIndex.put(3, pushBidTypeVO1);
+		footerIndex.put(4, pushBidTypeVO2);
+		footerIndex.put(5, pushBidTypeVO3);
+		footerByID = footerIndex;
 	}
 
 
